The repeater save data trusts whatever it reads back. If a saved entry lacks its position, its segment count or its dimension, load silently fills in defaults. A missing position becomes block 0,0,0, so a phantom repeater appears there after a restart. Negative segment counts are accepted both from disk and from put, and a damaged or duplicated list is never cleaned up. Loading should drop entries that cannot be trusted, and segment counts should never be stored below zero. When loading had to repair anything, the cleaned list should be saved back.

Today load walks the "repeaters" list and, for each compound, reads "dim" with method_10558, "pos" with method_10537 and "seg" with method_10550. None of those reads checks that the key is there. A compound getter hands back a default when the key is absent or has an incompatible type. The only guard in the loop is the null check on the parsed dimension id. So an entry that lost its "pos" still gets a position, built from a packed long of 0, and that long unpacks to block 0,0,0. An entry without "seg" gets a segment count of 0. An entry that was written with an incompatible tag type for one of these fields behaves the same way.

Take a saved compound holding only dim "minecraft:overworld" and seg 2. Under the present lines it loads as an Entry at 0,0,0 with key "minecraft:overworld|0". The registry iterates all() and treats that entry as a live repeater at a spot where nobody built one. Under the new lines the entry fails the presence check and is skipped. The data is then marked dirty, so the next save writes the list without it.

The dimension check has a smaller gap of the same kind. A missing "dim" reads back as an empty string. I do not want the outcome to depend on how the identifier parser treats an empty input. So I test for emptiness explicitly and route it to the same skip path as a failed parse. Together with the typed presence check this makes the rule simple. An entry loads only if it has a string dim that parses, a long pos and an int seg, which are exactly the tag types method_75 writes with method_10582, method_10544 and method_10569. For the type check I use the compound's keyed-and-typed contains, method_10573. It belongs to the same NBT class the file already calls.

Segment counts can also be negative, and nothing stops that today. put stores whatever it is handed, and load stores whatever method_10550 returns. A negative number of antenna segments has no meaning. Whatever consumes these entries probably does range arithmetic with the count, and a negative value there is worse than zero. Skipping a negative entry on load would throw away a real repeater position, which is the one trustworthy part of that entry. So I clamp it to zero and keep the entry. put gets the same clamp, so the stored map can never hold a negative count from either path.

The clamp in put has one visible consequence. The "unchanged segment count" comparison now runs against the clamped value. Suppose a position was put with -3 and is later put with -1. Today that stores -1 and returns true. With the clamp, both calls resolve to 0, so the second returns false and does not call method_80. That is the intended reading of "changes nothing", because the stored entry really is identical. The registry calls put with be.antennaSegments and ignores the boolean, so no caller changes behaviour for non-negative counts.

Duplicates in the saved list are the last case. Two compounds can resolve to the same key, for example after a file was merged by hand or an older write went wrong. Today the later one overwrites the earlier one in the map, and I keep that "later wins" rule so the loaded result does not shift. Until now, though, nothing caused the list to be rewritten, so the duplicate survived every save that happened without some other change. I count a duplicate as a repair.

All the repairs feed one local flag. If any entry was skipped, clamped or deduplicated, load calls method_80 on the new data before returning it. I considered writing the cleaned list directly. Marking dirty fits better because it goes through the same save path that put and remove already use. The saved-data manager then persists it on its normal schedule. Calling it on a freshly built instance should be fine, since the manager keeps whatever load returns and checks dirtiness when it saves. A clean file never sets the flag, so loading untouched data still leaves it unmarked as before.

I also pull the numeric tag type ids into named constants next to NAME. The new checks then read as TAG_STRING, TAG_LONG and TAG_INT instead of bare 8, 4 and 3. The existing method_10554 call switches from 10 to TAG_COMPOUND with the same value. This changes nothing about the stored format. The keys "repeaters", "dim", "pos" and "seg" and the types written by method_75 stay exactly as they are, so existing saves load the same way whenever they are well-formed.

The class comment at the top says load and method_75 share those keys. It says nothing about validation, so I extend it to state the new contract. Load drops entries with missing fields or a bad dimension, clamps negative counts, and marks the data dirty when it repaired anything. The inline comment about skipping an unparseable dim becomes "empty or fails to parse". The put comment about returning false for an unchanged count stays true as written, now measured on the clamped value.

A test should cover each path. One compound without "pos" and one with "pos" written as an int must both be absent from all() after load. A compound with dim "" must be skipped. A compound with seg -4 must load with segments 0. Two compounds with the same dim and pos but seg 1 and then seg 3 must yield one entry with 3. In each of these cases the returned data must report itself dirty. A well-formed list must load unchanged and not be dirty. On the put side, put with -2 must store 0, and a following put with 0 at the same place must return false.

What this does not do is check whether a dimension still exists on the server. load only receives the tag, not the server, so that would need a separate pass with server access. It is a different question from malformed input, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Persists one entry per repeater, keyed by dimension id and packed block position, through the
  * class_18 base under NAME. put and remove change the map and report whether anything changed,
- * calling method_80 only in that case. all() gives callers a copy to iterate. load and method_75
- * use the keys "repeaters", "dim", "pos" and "seg".
+ * calling method_80 only in that case. Segment counts are never stored below zero. all() gives
+ * callers a copy to iterate. load and method_75 use the keys "repeaters", "dim", "pos" and "seg".
+ * load drops entries with a missing or mistyped field or an unusable dim, clamps negative segment
+ * counts to zero, and marks the data dirty when it repaired anything so the cleaned list is saved.
  */
 package dev.dorrarix.radiolink.server;
 
@@ -24,6 +26,12 @@
 public class RepeaterData extends class_18 {
     private static final String NAME = "radiolink_repeaters";
 
+    // NBT type ids for the fields method_75 writes.
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     public record Entry(class_5321<class_1937> dim, class_2338 pos, int segments) {}
 
     private final Map<String, Entry> entries = new HashMap<>();
@@ -43,12 +51,14 @@
     }
 
     public boolean put(class_5321<class_1937> dim, class_2338 pos, int segments) {
+        // A negative antenna count has no meaning; it is stored as zero.
+        int seg = Math.max(0, segments);
         String k = key(dim, pos);
         Entry old = entries.get(k);
         // Putting the same position again with an unchanged segment count changes nothing and
         // returns false.
-        if (old != null && old.segments() == segments) return false;
-        entries.put(k, new Entry(dim, pos.method_10062(), segments));
+        if (old != null && old.segments() == seg) return false;
+        entries.put(k, new Entry(dim, pos.method_10062(), seg));
         method_80();
         return true;
     }
@@ -70,17 +80,38 @@
 
     public static RepeaterData load(class_2487 tag) {
         RepeaterData data = new RepeaterData();
-        class_2499 list = tag.method_10554("repeaters", 10);
+        // Set when an entry is dropped or corrected, so the cleaned list gets written back.
+        boolean repaired = false;
+        class_2499 list = tag.method_10554("repeaters", TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
-            class_2960 dimId = class_2960.method_12829(e.method_10558("dim"));
-            // An entry whose dim string fails to parse is skipped rather than loaded.
-            if (dimId == null) continue;
+            // Missing fields would read back as defaults (a pos of 0 is block 0,0,0), placing a
+            // phantom repeater, so such entries are dropped instead.
+            if (!e.method_10573("dim", TAG_STRING) || !e.method_10573("pos", TAG_LONG)
+                    || !e.method_10573("seg", TAG_INT)) {
+                repaired = true;
+                continue;
+            }
+            String dimStr = e.method_10558("dim");
+            class_2960 dimId = dimStr.isEmpty() ? null : class_2960.method_12829(dimStr);
+            // An entry whose dim string is empty or fails to parse is skipped rather than loaded.
+            if (dimId == null) {
+                repaired = true;
+                continue;
+            }
             class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, dimId);
             class_2338 pos = class_2338.method_10092(e.method_10537("pos"));
             int segments = e.method_10550("seg");
-            data.entries.put(key(dim, pos), new Entry(dim, pos, segments));
+            if (segments < 0) {
+                segments = 0;
+                repaired = true;
+            }
+            String k = key(dim, pos);
+            // Two saved entries for one position: the later one wins and the list is rewritten.
+            if (data.entries.containsKey(k)) repaired = true;
+            data.entries.put(k, new Entry(dim, pos, segments));
         }
+        if (repaired) data.method_80();
         return data;
     }
 
